When a picture comes out of this transformation with the wrong rounding, nothing in the logs says why. A radius larger than the bitmap can hold is quietly shrunk. A negative or non-finite radius is accepted without comment. A `setNeedCorner` call made after Glide has started using the instance changes its cache identity without any sign, even though the class comment warns against it. We want warnings for these misuses and an optional debug trace of each transform: sizes, corners and cache key. That way odd corners can be traced to their cause from logcat.

The transformation centre-crops the incoming bitmap to the requested size. It takes an ARGB bitmap from the pool and draws a rounded-rectangle path over it, using a shader built from the cropped picture. Each corner gets either `radius` or 0, depending on four flags. The flags and the radius make up the identity: `equals` compares them, and `key()` joins them into a string such as "20.0:truetruefalsefalse". That string feeds `hashCode` and the disk cache key. Every step runs silently. When the result looks wrong, a developer has nothing to go on but the picture.

Three situations in these lines lead to surprising output with no trace. The first is a radius that does not fit. The radii array passed to `addRoundRect` is built straight from the flags with no check against `w` and `h`. When two corners on one side together need more than that side's length, the path builder probably scales them down to fit, so the visible rounding is smaller than asked for. The one known caller passes `DensityUtil.dip2px(mContext, 15)` and rounds only the top two corners. On a 3x screen that is 45px. For a 60x40 output the top edge then needs a + b = 90 > 60, and today the shrinking happens without a word.

The second is a meaningless radius. The constructor stores whatever float it gets: a negative value, NaN or infinity. It then goes straight into the radii array and into `key()`, where it shows up as "NaN:..." or "-5.0:...". Nothing flags it.

The third is the ordering hazard the header comment describes. `setNeedCorner` changes the identity, so it belongs before Glide uses the instance. But nothing enforces that or even notices a violation. If it is called late, `hashCode` changes for an object Glide may already hold in a memory-cache key, and bitmaps cached under the old key keep the old corners.

Throwing in any of these cases would change behaviour that callers rely on today, so I rule that out. Clamping the radius myself would change the output and the cache key, so I rule that out too. The nearest fit for the need is logging through `android.util.Log` with a tag of "RoundedCornersTransform". That is exactly 23 characters, which stays within the limit `Log.isLoggable` accepts on older platforms. Warnings go out unconditionally because they mark real misuse. The per-transform trace goes behind `Log.isLoggable(TAG, Log.DEBUG)`, because `transform` runs for every image load and the string building should cost nothing unless someone asks for it.

To detect a late `setNeedCorner`, I need to know whether `transform` has already run. I add a private `volatile boolean used` that `transform` sets on entry. Glide calls `transform` on its worker threads while `setNeedCorner` is typically called on the main thread, which is why I use `volatile`. The flag takes no part in `equals`, `hashCode` or `key()`, so identity and cache keys stay exactly as they are. In `setNeedCorner`, the warning is built before the fields are overwritten, so `key()` still reports the old identity next to the new flags. That pairing is the useful one when reading the log. The assignments themselves still happen as before. I also extend the header comment to say that a late call is logged.

The fit check compares each side's pair of radii with that side's length. The top side is a + b against `w`, the bottom is d + c against `w`, the left is a + d against `h`, and the right is b + c against `h`. Square corners contribute 0, so a single rounded corner only warns once its radius alone exceeds a side. Take the 60x40 case with the caller's 45px top corners: a = b = 45 and c = d = 0. The top sum of 90 exceeds 60, and a + d = 45 exceeds 40. Today this produces nothing. Afterwards it produces one warning naming radius 45.0, the 60x40 size and the key "45.0:truetruefalsefalse". Now take a 300x200 output with the same flags. Every sum is 90 or 45, within both sides, so no warning appears. With debug enabled, a 600x400 source gives "transform 600x400 -> 300x200 (requested 300x200), key 45.0:truetruefalsefalse". The cropped size equals the requested one because `centerCrop` returns a bitmap of the requested dimensions.

In the constructor I test `!(radius >= 0)`, which catches both negatives and NaN, since every comparison with NaN is false. Infinity gets its own check. The warning only describes the value. It does not predict what the drawing will do with it, because that depends on the graphics layer. One more cheap diagnostic fits the same debug gate. When the pool hands back a bitmap whose `hasAlpha()` is false, I note it before `setHasAlpha(true)` fixes it. That makes it visible how often the existing safeguard is actually needed, and it changes nothing about the drawing.

Edge cases still need care. A transform with all four flags false gives all-zero radii and never warns, which is right. `key()` is private and already used for hashing, so calling it in log messages adds no new surface. The constructor's `Context` parameter stays unused as before, and the caller's two lines compile and behave exactly as today. The returned bitmap, the radii order, the key string and the disk-cache bytes are all untouched. That matters because saved cache entries rest on them.

A test should pin down several points. With logging captured under Robolectric's log shadow, a radius of 45 with top corners on and a 60x40 output should emit exactly one warning. A 300x200 output should emit none. Calling `setNeedCorner` before any transform should stay silent, while calling it after one should warn and name the old key. A negative or NaN radius should warn in the constructor. Finally, `equals`, `hashCode` and `updateDiskCacheKey` should give the same results before and after a transform has run, which proves the new flag stays out of the identity.

@@ -4,7 +4,9 @@
  * by drawing that path with a shader made from the cropped bitmap, so pixels outside the rounded
  * corners stay transparent. The radius and the four corner flags form its identity: equals
  * compares them, and key() feeds them into hashCode and the disk cache key. setNeedCorner
- * therefore belongs before Glide uses the instance, since it changes that identity.
+ * therefore belongs before Glide uses the instance, since it changes that identity; a call made
+ * after transform has run is logged as a warning. Sizes, corners and key of each transform are
+ * logged at debug level, and radii that do not fit the bitmap or make no sense are warned about.
  */
 package com.dalvavia.remind.view;
 
@@ -16,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 import android.support.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -30,7 +33,13 @@
  */
 public class RoundedCornersTransform extends BitmapTransformation {
     private static final String ID = "com.dalvavia.remind.view.RoundedCornersTransform";
+    private static final String TAG = "RoundedCornersTransform";
     private final float radius;
+    /**
+     * Set once transform has run, so a later setNeedCorner can be reported: by then Glide may
+     * already hold this instance under its old key. Not part of equals, hashCode or key().
+     */
+    private volatile boolean used;
     /**
      * All four corners are rounded unless setNeedCorner says otherwise.
      */
@@ -38,10 +47,18 @@
 
     public RoundedCornersTransform(Context context, float radius) {
         this.radius = radius;
+        if (!(radius >= 0) || Float.isInfinite(radius)) {
+            Log.w(TAG, "Corner radius " + radius + "px is not a finite, non-negative value");
+        }
     }
 
     /** Which corners are rounded; the others stay square. */
     public void setNeedCorner(boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
+        if (used) {
+            Log.w(TAG, "setNeedCorner(" + leftTop + ", " + rightTop + ", " + leftBottom + ", " + rightBottom
+                    + ") called after transform ran with key " + key()
+                    + "; images cached under the old key may keep the old corners");
+        }
         this.leftTop = leftTop;
         this.rightTop = rightTop;
         this.leftBottom = leftBottom;
@@ -50,9 +67,18 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+        used = true;
         Bitmap source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
         int w = source.getWidth(), h = source.getHeight();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "transform " + toTransform.getWidth() + "x" + toTransform.getHeight()
+                    + " -> " + w + "x" + h + " (requested " + outWidth + "x" + outHeight + "), key " + key());
+        }
         Bitmap result = pool.get(w, h, Bitmap.Config.ARGB_8888);
+        if (debug && !result.hasAlpha()) {
+            Log.d(TAG, "Pool returned a " + w + "x" + h + " bitmap flagged opaque; marking it as having alpha");
+        }
         // Marks the bitmap as having alpha so the transparent corners survive even if the pool
         // hands back a bitmap flagged as opaque.
         result.setHasAlpha(true);
@@ -61,6 +87,12 @@
         // Radii are named clockwise from the top left, the order addRoundRect expects; a false
         // flag gives radius 0, a square corner.
         float a = leftTop ? radius : 0, b = rightTop ? radius : 0, c = rightBottom ? radius : 0, d = leftBottom ? radius : 0;
+        // Two corners on one side that together need more than that side has are scaled down when
+        // the path is built, so the visible rounding ends up smaller than asked for.
+        if (a + b > w || d + c > w || a + d > h || b + c > h) {
+            Log.w(TAG, "Radius " + radius + "px does not fit a " + w + "x" + h + " bitmap with key "
+                    + key() + "; the rounding will be scaled down");
+        }
         Path path = new Path();
         // Each corner takes an x and a y radius, so every value appears twice: radius 20 with only
         // the top corners on gives {20,20,20,20,0,0,0,0}.
